When the database refuses a read or a write on the groups screen, for example because the disk is full, the whole app goes down. Loading the list, adding a group, deleting everything and saving a dragged order are all exposed to this. Loading or adding also crashes when the screen has been left before the background work begins. A storage failure should leave the app running, be logged with the operation that failed, and leave the list showing what is really stored wherever that can still be read. Leaving the screen must neither crash nor lose a confirmed group.

All four database operations here run inside a coroutine started with CoroutineScope(Dispatchers.IO).launch, and none of them catches anything. Such a scope has no exception handler, so whatever a DAO call throws goes to the thread's uncaught exception handler, and on Android that ends the process. A full disk while storing a group name is an ordinary runtime condition, and it should not cost the user the app.

There is a second way to crash. Both loadGroups and the positive button of the add dialog call requireContext from the background thread. If the fragment is detached between the launch and that call, requireContext throws IllegalStateException, which is just as uncaught. For the add dialog this is worse than a crash on an abandoned screen, because the throw comes before insertGroup, so a group the user has confirmed is never stored.

I want to catch SQLiteException and nothing wider. It is the platform's base class for disk full, I/O, constraint and corruption errors, which are the failures that can happen to correct code. Catching Exception would also hide programming mistakes, and around suspending code it tends to swallow cancellation. A wrongly declared schema or a null that should not be there still fails loudly. Each handler sits next to its own operation, because the right recovery differs between them; one shared handler on the scope could log, but it would not know whether a reload makes sense.

For the order save, the rows on screen already show the new order when the write fails. Take three groups A, B, C dragged to B, A, C. The loop gives B the sort value 3, A 2 and C 1, and then updateGroups is called. If it throws SQLiteFullException today, the process dies. With the handler in place the failure is logged as "updateGroups failed" and loadGroups runs, so the list goes back to the order the database holds and the user sees that the drag did not stick. The savedGroups assignment comes after the write in the same try block, so a failed write never reaches it and the snapshot does not claim an order that was not stored.

For the add dialog, a failed insert stores nothing, so the list on screen needs no refresh and the coroutine simply returns after logging. I considered letting the failure fall through as a null id, but the condition below treats null as a reason to reload, and that would blur a failed insert with a missing manager. The comment there says that only an id of 0 skips the reload, which stops being true once a failure skips it as well, so it has to be reworded.

The detached case in that dialog is solved by taking the context from the dialog itself, as the delete confirmation already does. Suppose the fragment goes away right after OK is pressed and the insert would return 5. Today requireContext throws and no row is written. With addDialog.context the row is written, groupId is 5, the condition holds and loadGroups is called on a fragment without a context. That call therefore has to be harmless too.

So loadGroups reads the nullable context before it launches anything and returns when there is none. With no screen to fill, skipping the load loses nothing. Reading it up front also closes the gap between launch and use, since the coroutine then holds a context it knows is there. MainActivity calls reloadGroups on the current fragment, and an attached fragment still gets the same load as before.

When the read itself fails, I leave the coroutine before the block on the main thread. The tempting alternative is to carry on with null or an empty list, but that would replace groups and present a broken read as if there were no data. Keeping the rows that are there is more honest. It also means a reload after a failed write cannot loop: if that read fails as well, it logs and stops, and the dragged order simply stays on screen.

Deleting everything is the one case where the reload should run whatever happens. On success it shows the empty state, and on failure it shows what is still stored, so the handler only logs and the existing loadGroups call follows it. None of these failures gets a message on screen. That needs a translated string resource, which belongs in a change of its own; until then the log names the operation and the exception.

Tests should use a DAO that throws SQLiteException from each of the four calls in turn and check that nothing escapes. After a failed order save the list should match the stored order, after a failed read the previous groups should still be there, and after a failed delete a reload should have happened. One more should confirm the add dialog, detach the fragment before the insert runs, and check that the group is stored. An IllegalStateException from the DAO should still propagate, so the narrow catch stays narrow.

@@ -32,6 +32,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.database.sqlite.SQLiteException
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -335,14 +336,20 @@
                                 for (i in 0 until groups?.size!!) {
                                     groups?.get(i)?.sort = (groupSize - i).toLong()
                                 }
-                                // Nothing is written and savedGroups stays unchanged when no
-                                // manager is returned.
-                                val manager: DatabaseManager? = DatabaseManager.getInstance(context)
-                                if (manager != null) {
-                                    manager.groupDao?.updateGroups(groups!!)
-                                    // The snapshot is refreshed from the list just written, so the
-                                    // next drag is compared against the saved order.
-                                    savedGroups = groups?.map { it.clone() }?.toMutableList()
+                                try {
+                                    // Nothing is written and savedGroups stays unchanged when no
+                                    // manager is returned.
+                                    val manager: DatabaseManager? = DatabaseManager.getInstance(context)
+                                    if (manager != null) {
+                                        manager.groupDao?.updateGroups(groups!!)
+                                        // The snapshot is refreshed from the list just written, so
+                                        // the next drag is compared against the saved order.
+                                        savedGroups = groups?.map { it.clone() }?.toMutableList()
+                                    }
+                                } catch (e: SQLiteException) {
+                                    // The reload puts the stored order back on screen.
+                                    Logger.log("updateGroups failed : ${e}")
+                                    loadGroups()
                                 }
                             }
                         }
@@ -432,14 +439,20 @@
                 val groupInfo = groupEditView.groupInfo
 
                 Logger.log("groupInfo : ${groupInfo}")
-                // requireContext runs on the IO thread and throws if the fragment has been
-                // detached by then.
-                val manager: DatabaseManager? = DatabaseManager.getInstance(requireContext())
-                val groupId = manager?.groupDao?.insertGroup(groupInfo)
+                // The dialog brings its own context, so the group is stored even if the fragment
+                // has been detached by now.
+                val groupId = try {
+                    val manager: DatabaseManager? = DatabaseManager.getInstance(addDialog.context)
+                    manager?.groupDao?.insertGroup(groupInfo)
+                } catch (e: SQLiteException) {
+                    // Nothing was stored, so the list needs no reload.
+                    Logger.log("insertGroup failed : ${e}")
+                    return@launch
+                }
 
                 Logger.log("groupId : ${groupId}")
-                // Only an id of 0 skips the reload. An insert returning 5 reloads, and so does a
-                // missing manager, which yields null.
+                // Once the insert has returned, only an id of 0 skips the reload. An insert
+                // returning 5 reloads, and so does a missing manager, which yields null.
                 if( groupId == null || groupId != 0L ) {
                     loadGroups()
                 }
@@ -489,10 +502,14 @@
         dialog.cancelable(true)
         dialog.positiveButton(android.R.string.ok, null) {
             // Deletes every group and note, then reloads so the list and buttons show the empty
-            // state.
+            // state, or what is still stored when the delete fails.
             CoroutineScope(Dispatchers.IO).launch {
-                val manager: DatabaseManager? = DatabaseManager.getInstance(dialog.context)
-                manager?.groupDao?.deleteAllGroupsAndNotes()
+                try {
+                    val manager: DatabaseManager? = DatabaseManager.getInstance(dialog.context)
+                    manager?.groupDao?.deleteAllGroupsAndNotes()
+                } catch (e: SQLiteException) {
+                    Logger.log("deleteAllGroupsAndNotes failed : ${e}")
+                }
                 loadGroups()
             }
         }
@@ -588,13 +605,20 @@
 
     /**
      * The DAO is read on the IO dispatcher, and all list, view model and view updates switch to
-     * the main thread. requireContext throws if the fragment was detached before the coroutine
-     * runs.
+     * the main thread. A detached fragment has no screen to fill and loads nothing. When the read
+     * fails, the groups already loaded stay as they are.
      */
     fun loadGroups() {
+        val context = context ?: return
         CoroutineScope(Dispatchers.IO).launch {
-            val manager: DatabaseManager? = DatabaseManager.getInstance(requireContext())
-            val loadedGroups = manager?.groupDao?.getAllGroups() as MutableList<GroupInfo>?
+            val loadedGroups = try {
+                val manager: DatabaseManager? = DatabaseManager.getInstance(context)
+                manager?.groupDao?.getAllGroups() as MutableList<GroupInfo>?
+            } catch (e: SQLiteException) {
+                // Going on with null would show a failed read as missing data.
+                Logger.log("getAllGroups failed : ${e}")
+                return@launch
+            }
 
             /**
              * UI 관련 작업을 처리하는 코드
